The join request form for a guild club keeps its state only in memory, so it is easy to lose what the applicant entered. After a rotation, or after the system kills the screen while the camera is open, the picked organization, capital and industry values vanish and the avatar preview goes blank. A photo taken just before the activity was killed is also dropped. Opening the avatar dialog and then backing out of the camera or album quietly replaces the avatar that was already chosen, even though the old picture is still on screen. The form should keep the applicant's avatar and choices until they actually change them.

Today the activity holds everything the applicant has chosen in plain fields: `mAvatarPath` and `needCompress` for the picture, `selectCapitalText` and `selectIndustryText` for the picker selections, and the texts of `mTvOrganization`, `mTvCapital` and `mTvIndustry`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. Besides setting the layout and title, it only reads the group id from the intent and then calls `initView` and `initListener`. The EditText fields have ids and probably restore their own text through the framework. Plain TextViews do not keep text set from code unless told to, so the three chosen values are lost when the activity is recreated.

The camera path is the worst case. In `showAvatarDialog` the activity creates a temp file, stores its path in `mAvatarPath`, and hands that path to `ZlCameraActivity`. The camera is exactly the point where a low-memory device is likely to destroy this activity. When it comes back, `mAvatarPath` is null. For `REQUEST_CODE_CAMERA`, and for `REQUEST_CODE_ZLCAMERA` with no result intent, `applyPortrait` then returns early on the empty path. The captured photo is thrown away with no feedback.

There is a second fault in the same dialog callback, and it does not need any recreation. The callback writes the fresh temp path into `mAvatarPath`, twice in a row, before it knows whether the user will finish the pick. If the user then cancels the camera or the album, `onActivityResult` returns at `resultCode != RESULT_OK` and nothing is restored. The preview still shows the earlier picture, but `mAvatarPath` now points at the temp file. Take an example: the user picks an album image whose `urlPath` is some real file and sees it in the preview. They open the dialog again, choose the album, and back out. Under the present lines, `uploadAvatar` checks `new File(mAvatarPath).exists()` against the temp path. If that file does not exist, it skips the upload and sends the request with a null avatar. If the temp file does exist, it uploads whatever the temp file holds. Either way, what the user sees is not what gets sent.

Both problems come from the same weakness. The field that `uploadAvatar` trusts is also used as scratch space for a capture in progress, and none of it survives recreation. So I want two separate paths. One is the capture destination handed to the camera. The other is the confirmed avatar, which is what the preview shows and what gets uploaded. I am adding `mPendingAvatarPath` for the destination. The dialog callback and the permission-granted branch for request code 4 put that path into the camera bundle instead of `mAvatarPath`. The album branch never used the temp path at all, because it returns its own `urlPath`.

The confirmed path should be committed in exactly one place: where the picture is actually shown. I am changing `applyPortrait` to take the candidate path and its compress flag. It keeps its existing early returns for an empty path and a missing file. Only after it decodes the thumbnail and sets the image does it assign `mAvatarPath` and `needCompress`. That also fixes a smaller ordering problem. Before, `needCompress` was overwritten from the result intent before `applyPortrait` had decided whether the new file was usable, so a failed pick could flip the flag for the old avatar. Now a cancelled or failed pick leaves both fields untouched. In the example above, `mAvatarPath` stays on the album image, the preview matches, and submitting uploads that image.

The three result cases then pass their values straight in. `REQUEST_CODE_CAMERA` uses `mPendingAvatarPath`, with compress taken from the intent when there is one and true otherwise, which is the same rule as before. `REQUEST_CODE_ZLCAMERA` keeps its current semantics. If a result intent arrives, its string extra is the path and its boolean extra, defaulting to true, is the flag. If no intent arrives, it uses the pending path with compress true. The album case passes `urlPath` and `needCompress` of the first selected image, as it already read them. I keep the existing extra keys exactly as they are written and only move the calls.

For recreation I am adding `onSaveInstanceState` after `onDestroy`. It stores the confirmed and pending avatar paths, the compress flag, the three displayed texts and the two selection strings. I use plain string keys for these, because they are only read back by this activity and never leave the process bundle. Nothing here changes the request sent to the server. `requestToJoin` still reads the same views, and `RequestToJoinGroupCommand` gets the same fields.

Restoring happens in a new private method that `onCreate` calls after `initView` and `initListener`, but only when the bundle is non-null. It has to run after `initView`, because it writes into the TextViews and the avatar view. It puts back the two selection strings, so that reopening `ClubChooseTextActivity` preselects the right entry. It sets the three texts through `handleTextChange`, which already skips equal text and clears any error. I pass an empty-string default so that `equals` never receives null. Then it restores `mPendingAvatarPath` and calls `applyPortrait` with the saved confirmed path and flag. If that file has disappeared in the meantime, `applyPortrait` bails out and `mAvatarPath` stays null, so `uploadAvatar` behaves as if no avatar was chosen. That is honest, because nothing is shown either.

Ordering matters for the camera case. On recreation, `onActivityResult` is delivered after `onCreate`, so the pending path has already been restored when `REQUEST_CODE_CAMERA` or `REQUEST_CODE_ZLCAMERA` arrives. The photo written to that file therefore gets shown and committed. As a second example, take a camera capture where the activity is killed and the camera returns no intent. Under the present lines, `mAvatarPath` is null after recreation and nothing appears. Under the new lines, `mPendingAvatarPath` comes back from the bundle, the file exists, the preview shows it, and submitting uploads it.

I considered two alternatives. One was `freezesText` on the TextViews in the layout. That would only cover the three labels and would do nothing for the avatar or the selection strings. The other was to rebuild the dialog's temp file on return, which cannot work because the temp name includes the current time. Keeping the two paths apart and saving both fixes the cancel bug and the process-death bug with the same few fields.

I am deliberately leaving some things alone. `mAvatarUri` is not saved. It only matters between a finished upload and the join call, and a fresh submit re-uploads from `mAvatarPath` anyway. The progress and menu state are reset by the normal flow. The dialog still creates a temp file name for the album branch too. That is harmless, now that the name only goes into the pending field. I also keep the existing `get(0)` on the album list exactly as it is.

Nothing outside this activity calls these members except `actionActivity`, which keeps its signature. `applyPortrait` is private, so changing its parameters only affects the callers inside the class. The comment above the upload, which says an avatar must be uploaded first if there is one, stays true, because `mAvatarPath` now only ever holds a displayed avatar.

A test should pin down three things. First, after choosing an avatar and then cancelling a new camera or album pick, `uploadAvatar` still uploads the first file. Second, recreating the activity keeps the organization, capital and industry texts and the preview. Third, a simulated recreation between launching the camera and receiving `RESULT_OK` shows and submits the captured file. A check that `needCompress` does not change after a failed pick would guard the ordering fix as well.

@@ -66,9 +66,20 @@
     private static final int REQUEST_ORGANIZATION = 3;
     private static final int REQUEST_CAPITAL = 4;
     private static final int REQUEST_INDUSTRY = 5;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SELECT_CAPITAL = "state_select_capital";
+    private static final String STATE_SELECT_INDUSTRY = "state_select_industry";
+
     private View mMenuComplete;
     private NetworkImageView mImgAvatar;
     private String mAvatarPath;
+    private String mPendingAvatarPath;
     private boolean needCompress;
     private String mAvatarUri;
     private EditText mEditContact;
@@ -100,6 +111,9 @@
         groupId = (Long) getIntent().getSerializableExtra(EXTRA_NAME_GROUP_ID);
         initView();
         initListener();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,31 +143,24 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                if (null != data) {
-                    needCompress = data.getBooleanExtra(StringFog.decrypt(""), true);
-                } else {
-                    needCompress = true;
-                }
-                applyPortrait();
+                applyPortrait(mPendingAvatarPath,
+                        null == data || data.getBooleanExtra(StringFog.decrypt(""), true));
                 return;
 
             case REQUEST_CODE_ZLCAMERA:
                 if (null != data) {
-                    mAvatarPath = data.getStringExtra(StringFog.decrypt(""));
-                    needCompress = data.getBooleanExtra(StringFog.decrypt(""), true);
+                    applyPortrait(data.getStringExtra(StringFog.decrypt("")),
+                            data.getBooleanExtra(StringFog.decrypt(""), true));
                 } else {
-                    needCompress = true;
+                    applyPortrait(mPendingAvatarPath, true);
                 }
-                applyPortrait();
                 return;
 
             case REQUEST_CODE_ALBUM:
                 if (null != data){
                     ArrayList<Image> selectedImages = data.getParcelableArrayListExtra(StringFog.decrypt(""));
                     if (null != selectedImages) {
-                        mAvatarPath = selectedImages.get(0).urlPath;
-                        needCompress = selectedImages.get(0).needCompress;
-                        applyPortrait();
+                        applyPortrait(selectedImages.get(0).urlPath, selectedImages.get(0).needCompress);
                     }
                 }
                 return;
@@ -176,6 +183,30 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboardChangeListener.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_ORGANIZATION, mTvOrganization.getText().toString());
+        outState.putString(STATE_CAPITAL, mTvCapital.getText().toString());
+        outState.putString(STATE_INDUSTRY, mTvIndustry.getText().toString());
+        outState.putString(STATE_SELECT_CAPITAL, selectCapitalText);
+        outState.putString(STATE_SELECT_INDUSTRY, selectIndustryText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectCapitalText = savedInstanceState.getString(STATE_SELECT_CAPITAL);
+        selectIndustryText = savedInstanceState.getString(STATE_SELECT_INDUSTRY);
+        handleTextChange(mTvOrganization, savedInstanceState.getString(STATE_ORGANIZATION, ""));
+        handleTextChange(mTvCapital, savedInstanceState.getString(STATE_CAPITAL, ""));
+        handleTextChange(mTvIndustry, savedInstanceState.getString(STATE_INDUSTRY, ""));
+        mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        applyPortrait(savedInstanceState.getString(STATE_AVATAR_PATH),
+                savedInstanceState.getBoolean(STATE_NEED_COMPRESS, true));
     }
 
     private void initView() {
@@ -234,8 +265,7 @@
 
             mAvatarDialog = new BottomDialog(this, items, item -> {
                 File tempFile = FileManager.getTempFile(TaltevoApp.getContext(), StringFog.decrypt("") + System.currentTimeMillis() +  StringFog.decrypt(""));
-                mAvatarPath = tempFile.toString();
-                mAvatarPath = tempFile.toString();
+                mPendingAvatarPath = tempFile.toString();
                 if (item.id == INDEX_CAMERA) {
                     if (!PermissionUtils.hasPermissionForCamera(this)) {
                         PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_CAMERA, 4);
@@ -243,7 +273,7 @@
                         Intent intent = new Intent();
                         intent.setClass(this, ZlCameraActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(StringFog.decrypt(""), mAvatarPath);
+                        bundle.putString(StringFog.decrypt(""), mPendingAvatarPath);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, REQUEST_CODE_ZLCAMERA);
                     }
@@ -276,7 +306,7 @@
                 Intent cIntent = new Intent();
                 cIntent.setClass(this, ZlCameraActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString(StringFog.decrypt(""), mAvatarPath);
+                bundle.putString(StringFog.decrypt(""), mPendingAvatarPath);
                 cIntent.putExtras(bundle);
                 startActivityForResult(cIntent, REQUEST_CODE_ZLCAMERA);
                 break;
@@ -357,17 +387,19 @@
         executeRequest(request.call());
     }
 
-    private void applyPortrait() {
-        if (TextUtils.isEmpty(mAvatarPath)) {
-            return;
-        }
-        File avatarFile = new File(mAvatarPath);
+    private void applyPortrait(String path, boolean compress) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File avatarFile = new File(path);
         if (!avatarFile.exists()) {
             return;
         }
-        Bitmap avatarBmp = ImageUtils.decodeThumbnail(mAvatarPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-        RequestManager.applyPortrait(mImgAvatar, mAvatarPath);
+        Bitmap avatarBmp = ImageUtils.decodeThumbnail(path, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        RequestManager.applyPortrait(mImgAvatar, path);
         mImgAvatar.setImageBitmap(avatarBmp);
+        mAvatarPath = path;
+        needCompress = compress;
     }
 
     @Override
